When the activity-settings request for the card fails, the discount dialog stays silent. The time line and the description keep whatever the layout shows, and nothing tells the user that loading failed. The only way to try again is to close the dialog and open it once more. While the request is in flight, nothing shows that it is loading either.

The dialog should show a loading hint while it fetches the settings. If the fetch fails, it should show a clear failure message, and tapping the texts should retry in place. Repeated taps must not fire several requests at once.

Today `onCreate` binds `mDesc` and `time` and then calls `getActivitySetting`. That method builds an `ActivitySettingModel` and sends the request with `cardDetailEntity.getCardId()` and `getSubCardId()`. All the visible work happens in `onSuccess`. It returns early when `isDestroyOnDismiss()` reports true. Otherwise it formats the begin and end times into "活动时间: %s-%s" and builds the highlighted description through `Utils.getColorString`. `onFailure(ApiException e)` is an empty body. On a failed request, neither text view is touched, and both keep their layout defaults.

That gap is the whole problem. The dialog exists to explain the discount, which is shown as "¥x/件" in the highlighted part of the text. If that text never arrives, the user sees an incomplete dialog with no hint of why. The dialog is cheap to reopen, but the user has no reason to think reopening would help. The missing piece is feedback on both paths: a state that says the dialog is loading, and a state that says loading failed and offers a retry.

I keep the retry inside the dialog rather than dismissing it on failure. The settings entry (`R.id.activity_setting`) and the `next_btn` close button have nothing to do with the fetch. Tearing the dialog down would also hide the entry into `ActivitySettingFragment`, which works without this response. A toast would also be possible, but the file uses no such helper. The natural place for the message is the description view itself, which is empty of meaning until the request succeeds.

For the loading state, `getActivitySetting` sets `mDesc` to "活动信息加载中…" before it sends the request. That means `getActivitySetting` now writes to `mDesc` directly, not only from its callback. The comment in `onCreate` says the request is sent after binding "because the callback writes to both". I will correct it to say that `getActivitySetting` and its callback write to both. The ordering it describes matters even more now, because `mDesc` must be non-null before the loading text is set.

For the failure state, I add a small private helper that `onFailure` calls. It sets `time` to "活动时间: --", which keeps the label style used on success. It sets `mDesc` to "活动信息加载失败，点击重试". It also attaches one shared click listener to both text views that calls `getActivitySetting()` again. Both views get the listener because a user who sees the placeholder time line may tap it instead. The message text does not include `e`, because I cannot rely on what `ApiException` exposes beyond being the failure type.

To retry cleanly, `getActivitySetting` has to undo the failure state at its start. It clears both click listeners and sets both views non-clickable. `setOnClickListener(null)` alone leaves a view clickable once a listener has been set, so the extra call is needed. If it did not undo this, a successful retry would leave the description tappable, and a tap would refetch data that is already shown.

Repeated taps are the next edge case. Two quick taps on the failure text could start two requests, and whichever answer arrived last would win. I add a `mLoading` flag. `getActivitySetting` returns immediately while the flag is set, and otherwise sets it before sending. Both `onSuccess` and `onFailure` reset it first, before their `isDestroyOnDismiss()` early return. That way the flag never stays stuck even when the views are left alone. Because listeners are cleared at the start of each attempt, taps during loading also have nothing to trigger. The flag still protects the first call from `onCreate` and any future caller.

`onFailure` mirrors `onSuccess` in returning early when `isDestroyOnDismiss()` is true. That keeps the existing rule that the callback leaves views alone in that case. The success path is otherwise unchanged: the same format string, the same two `DateUtils.formatUnixTime` calls with "yyyy.MM.dd HH:mm:ss", and the same `getColorString` pieces. The settings entry, `isEnd`, `startFragmentWithData` and the layout id are not touched.

Here is an example. A card whose settings request fails today ends up with the layout's own texts in `time` and `mDesc`, and tapping them does nothing. With the new lines, the description first reads "活动信息加载中…". After the failure, it reads "活动信息加载失败，点击重试" and the time line reads "活动时间: --". A tap resets the description to the loading state and sends the same request with the same card and sub-card ids. Now say that second attempt returns a begin time, an end time and a preferential of 1.5. The time line shows the formatted range, and the description highlights "¥" followed by `formatTwoDecimal(1.5)` and "/件". That output is exactly what a first-time success produces today, and both views are no longer clickable.

A test should pin several things. A failed callback sets both failure texts and makes `mDesc` clickable. A click on it issues exactly one new request. A second click while that request is pending issues none. A later success clears the listeners and renders the same texts as a direct success. With `isDestroyOnDismiss()` true, neither callback changes any view, yet a subsequent `getActivitySetting()` is not blocked by a leftover `mLoading`.

@@ -40,6 +40,11 @@
      * assigns it, so with the other constructors onCreate would dereference null.
      */
     private CardDetailEntity cardDetailEntity;
+    /**
+     * True while a getActivitySetting request is in flight, so repeated taps on the retry texts
+     * do not stack requests.
+     */
+    private boolean mLoading;
 
     public DialogMailijianIntro(Context context) {
         super(context);
@@ -88,16 +93,25 @@
 
         mDesc = findViewById(R.id.desc);
         time = findViewById(R.id.activity_time_tv);
-        // The request is sent only after mDesc and time are bound, because the callback writes to
-        // both.
+        // The request is sent only after mDesc and time are bound, because getActivitySetting and
+        // its callback write to both.
         getActivitySetting();
     }
 
     private void getActivitySetting() {
+        if (mLoading) return;
+        mLoading = true;
+        // Undo a previous failure state: the texts stop acting as a retry entry while loading.
+        mDesc.setOnClickListener(null);
+        mDesc.setClickable(false);
+        time.setOnClickListener(null);
+        time.setClickable(false);
+        mDesc.setText("活动信息加载中…");
         ActivitySettingModel model = new ActivitySettingModel();
         model.getActivitySetting(cardDetailEntity.getCardId(), cardDetailEntity.getSubCardId(), new ApiCallBack<Result<ActivitySettingResp>>() {
             @Override
             public void onSuccess(Result<ActivitySettingResp> resp) {
+                mLoading = false;
                 // If BaseDialog's isDestroyOnDismiss() reports true, the callback returns before
                 // touching any view.
                 if (isDestroyOnDismiss()) return;
@@ -119,9 +133,29 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                mLoading = false;
+                // Same rule as onSuccess: no view is touched when isDestroyOnDismiss() is true.
+                if (isDestroyOnDismiss()) return;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the time and description texts with a failure hint and makes both retry the
+     * request when tapped. The next getActivitySetting call clears these listeners again.
+     */
+    private void showLoadFailed() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivitySetting();
+            }
+        };
+        time.setText("活动时间: --");
+        mDesc.setText("活动信息加载失败，点击重试");
+        mDesc.setOnClickListener(retry);
+        time.setOnClickListener(retry);
     }
 
     @Override
